When a constraint cannot be evaluated on an item, validation fails with whatever exception the term evaluator throws. That exception does not say which constraint or entity was involved. The failure should name the constraint and the entity and keep the original cause, so broken constraints can be found quickly.

`validateRelevantToProperties` loops over the entity's constraints and calls `evaluator.evaluate(item, constraint.getTerm(), null)` with no surrounding handling. A constraint that is false or null is recorded cleanly in `failedConstraints`. A constraint whose evaluation blows up is different. The cause might be a property that cannot be read, an operator applied to the wrong types, or a null where a value was expected. In those cases the runtime exception leaves the loop unchanged. The caller gets a stack trace from deep inside term evaluation and learns nothing about which of possibly many constraints on which entity caused it. Since `validate` delegates here, both entry points share the problem.

I considered treating an evaluation error as an ordinary constraint failure and adding the name to `failedConstraints`. That would hide real defects in constraint definitions as if the data were invalid, and it would change the boolean result callers rely on. Rethrowing keeps the present behaviour, where the error aborts validation, but gives the error context. I wrap it in an `IllegalStateException`. The message carries `constraint.getName()` and `entity.getName()`, the original message is appended, and the original exception becomes the cause, so nothing from the old trace is lost. Only `RuntimeException` is caught. The evaluator evidently throws no checked exceptions, since the current call compiles unguarded, and `Error`s should pass through untouched. I also add a `@throws` line to the method's documentation.

Callers now see `IllegalStateException` instead of the evaluator's own exception type. Validation appears to be driven from the assembler layer. Whether anything there catches a specific evaluator exception probably still has to be checked. Normal results do not change. True constraints, false constraints, the `stopOnFirstFailure` break and the null-constraints early return behave as before.

Take an entity named Order with a constraint positiveAmount whose evaluation throws a `NullPointerException` with a null message. Today that bare `NullPointerException` reaches the caller. With the new lines the caller gets an `IllegalStateException` reading "Could not evaluate constraint 'positiveAmount' of entity 'Order': null", with the `NullPointerException` as its cause. A test should assert both the message and the cause.

@@ -43,6 +43,8 @@
      * @param failedConstraints receives the name of each constraint that is not true
      * @param stopOnFirstFailure stop at the first constraint that fails
      * @return true when no constraint failed
+     * @throws IllegalStateException when a constraint cannot be evaluated on the item;
+     *         the message names the constraint and the entity, the cause is the original error
      */
     public boolean validateRelevantToProperties(Object item, List<?> propertyNames,
             Collection<String> failedConstraints, boolean stopOnFirstFailure)
@@ -59,7 +61,16 @@
             {
                 continue;
             }
-            Object result = evaluator.evaluate(item, constraint.getTerm(), null);
+            Object result;
+            try
+            {
+                result = evaluator.evaluate(item, constraint.getTerm(), null);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not evaluate constraint '" + constraint.getName()
+                        + "' of entity '" + entity.getName() + "': " + e.getMessage(), e);
+            }
             if (!Boolean.TRUE.equals(result))
             {
                 ok = false;
